When several other players win big within a few seconds, their win banners are all placed at the same spot and drawn over one another, so nobody can read the names underneath. Show these banners one at a time, each for the usual three seconds, with the first still appearing at once. A waiting jackpot should go ahead of waiting big wins. The backlog must stay short: on a busy table drop the oldest waiting big wins, but never a jackpot. Banners still waiting when the game is reset or cleared should not appear afterwards.

The branch of handleResult that deals with another player's spin builds a BigWinBanner straight away in two cases: when the result's winJackpot is -1, and otherwise when its type is above 1. Each banner gets a three second delay followed by removal, is positioned at (1300, 1020) and is added to the group. Nothing there asks whether an earlier banner is still up, so two qualifying results within three seconds give two actors on exactly the same point.

A concrete case shows the effect. Player A's type 2 result arrives at 0 s and player B's jackpot result arrives at 1 s. Today A's banner is alone for one second, then B's is drawn over it until 3 s, and B's stays alone until 4 s. From 1 s to 3 s the two names overlap, and A's is readable for only a third of its time. More players make it worse, since every qualifying result adds another actor there.

What I want is one banner on that spot at any moment. Spreading banners vertically is the obvious alternative, but y is already 1020, and the full-screen backdrop elsewhere in this class is 1080 high, so there is little room above. Stacking downwards would probably run into the multiplier badge. Replacing the current banner with the newest one is simpler still, but it cuts short exactly the announcement that people are reading. Waiting in turn keeps the place, the look and the three seconds as they are.

So handleResult only decides which kind of win it has and passes the name and kind to announceWin. The two conditions stay as they are and in the same order, so a result that is both a jackpot and of a type above 1 still counts as a jackpot. The kinds handed to BigWinBanner remain -1 and 1; I give them names because the ordering now depends on them as well.

What waits is a small record with the name and kind, not a finished banner. BigWinBanner may start animation or sound in its constructor, which I would have to check, and building it only when its turn comes makes that question harmless. It also keeps unused actors from being created for announcements that are later dropped.

To know when the spot is free I look at the banner's parent instead of keeping a second timer. The existing sequence ends in removeActor, which leaves the actor without a parent, so a null parent means the place is empty. If something else takes the banner off early, the queue moves on just the same. A separate countdown could drift from the action that really removes the banner.

The check sits directly after super.act(delta) in act. That call runs the children's actions, so a banner whose time is over has already left, and the next one goes in during the same frame. announceWin also calls the check itself, so with an empty queue and a free spot the banner is added inside handleResult, just as it is now. A lone win therefore sees no added delay.

In the example above, A now shows from 0 s to about 3 s and B from about 3 s to 6 s, and neither covers the other. If a third player's ordinary big win had arrived at 0.5 s, before B's jackpot, B would still come second and that player third. A jackpot is the rarer and more interesting news, so it is inserted behind any jackpots already waiting and before every big win. It does not interrupt the banner on display.

The queue needs a bound, because a table full of fast players can win more often than once every three seconds and the announcements would fall further and further behind. I allow five waiting. With five big wins waiting and a sixth arriving, the list briefly holds six, and the trim removes the first entry that is not a jackpot, which is the oldest big win. That is the stalest item, so dropping it costs the least.

Jackpots are exempt from the trim. If five jackpots are waiting and a big win arrives, the big win is the only entry that may go, so it is dropped itself. If a sixth jackpot arrives instead, the loop passes over all six and keeps them. The limit can therefore be exceeded, but only by jackpots, which I expect to be rare enough that this does not matter in practice.

One thing about failures does change place. Today a banner that cannot be built throws inside handleResult, whose surrounding catch prints the exception. A waiting banner is built from act, where nothing catches, and an exception there would reach the render loop. I wrap the construction in the same catch and printStackTrace style. The failed notice has already left the list, so the following frame moves on to the next one. As a side effect, a failing first banner no longer skips the badge handling that comes after it in handleResult.

clear returns the group to idle but deliberately leaves its children attached. I follow that: it empties the waiting list, while a banner already on display finishes its three seconds. resetGame drops the singleton reference, but the group could perhaps still be acting on a stage for a moment, so it empties the list as well. The comment on clear has to mention this, otherwise it no longer lists everything the method does.

Callers need no adjustment. The spin listener calls handleResult with the response and a null screen, and the screens that leave the table call destroyInstance; none of those signatures change. Everything I introduce is private to this class, since no other part of the program has reason to queue a banner here.

A test should drive handleResult with responses from a foreign user id and step act by hand. It should pin that two quick wins never give two BigWinBanner children at once, that the second appears once the first has run its three seconds, and that a jackpot overtakes a waiting big win. It should also cover the sixth big win pushing out the oldest, six jackpots all surviving, and clear leaving nothing to show after the current banner.

@@ -104,6 +104,39 @@
 	 * the balance.
 	 */
 	private long pendingWin = 0;
+	
+	/**
+	 * The two kinds of win that BigWinBanner is built with for another player.
+	 */
+	private static final int BANNER_JACKPOT = -1;
+	private static final int BANNER_BIG_WIN = 1;
+	/**
+	 * How long one banner stays up before the next waiting one takes its place.
+	 */
+	private static final float BANNER_SECONDS = 3;
+	/**
+	 * Above this many waiting banners the oldest big wins are dropped. Jackpots are always kept.
+	 */
+	private static final int MAX_WAITING_BANNERS = 5;
+	
+	/**
+	 * Another player's win that still waits for its banner.
+	 */
+	private static class WinNotice {
+		final String username;
+		final int kind;
+		
+		WinNotice(String username, int kind) {
+			this.username = username;
+			this.kind = kind;
+		}
+	}
+	
+	/**
+	 * Jackpots come first, then big wins, each in order of arrival.
+	 */
+	private final ArrayList<WinNotice> waitingBanners = new ArrayList<WinNotice>();
+	private BigWinBanner currentBanner;
 	
 	ImageButton testPlayButton;
 	
@@ -301,6 +334,7 @@
 		
 		resultPending = false;
 		currentResult = null;
+		waitingBanners.clear();
 		instance = null;
 		System.gc();
 	}
@@ -375,6 +409,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// The children have acted by now, so a banner whose time is over has already left.
+		showNextBanner();
 		
 		
 		// STATE_ROTATE has no case here, so a spinning group waits until the state is changed from
@@ -679,20 +715,12 @@
 					menuButton.setTargetValue(result.getJackpot());
 				
 				
-				// A winJackpot of -1 builds BigWinBanner with -1, and a result type above 1 builds
-				// it with 1. Either banner is removed after 3 s.
+				// A winJackpot of -1 announces a jackpot, and a result type above 1 announces a
+				// big win. The banner waits its turn if another one is still up.
 				if (result.getSpinResult().getWinJackpot() == -1) {
-					BigWinBanner banner = new BigWinBanner(result.getUsername(), -1);
-					banner.addAction(Actions.sequence(
-							Actions.delay(3), Actions.removeActor()));
-					banner.setPosition(1300, 1020);
-					addActor(banner);
+					announceWin(result.getUsername(), BANNER_JACKPOT);
 				} else if (result.getSpinResult().getType() > 1) {
-					BigWinBanner banner = new BigWinBanner(result.getUsername(), 1);
-					banner.addAction(Actions.sequence(
-							Actions.delay(3), Actions.removeActor()));
-					banner.setPosition(1300, 1020);
-					addActor(banner);
+					announceWin(result.getUsername(), BANNER_BIG_WIN);
 				}
 				
 				
@@ -736,6 +764,56 @@
 
 
 
+	/**
+	 * Queues the banner for another player's win, and shows it at once when no banner is up. A
+	 * jackpot is placed behind the waiting jackpots but ahead of every waiting big win.
+	 */
+	private void announceWin(String username, int kind) {
+		int index = waitingBanners.size();
+		if (kind == BANNER_JACKPOT) {
+			index = 0;
+			while (index < waitingBanners.size() && waitingBanners.get(index).kind == BANNER_JACKPOT) {
+				index++;
+			}
+		}
+		waitingBanners.add(index, new WinNotice(username, kind));
+		showNextBanner();
+		trimWaitingBanners();
+	}
+
+	/**
+	 * Drops the oldest big wins until the limit is met or only jackpots are left.
+	 */
+	private void trimWaitingBanners() {
+		int i = 0;
+		while (waitingBanners.size() > MAX_WAITING_BANNERS && i < waitingBanners.size()) {
+			if (waitingBanners.get(i).kind == BANNER_JACKPOT) i++;
+			else waitingBanners.remove(i);
+		}
+	}
+
+	/**
+	 * Does nothing while a banner is still attached. Otherwise the first waiting notice gets its
+	 * banner. A banner that cannot be built is printed and skipped.
+	 */
+	private void showNextBanner() {
+		if (currentBanner != null && currentBanner.getParent() != null) return;
+		currentBanner = null;
+		if (waitingBanners.isEmpty()) return;
+		WinNotice notice = waitingBanners.remove(0);
+		try {
+			BigWinBanner banner = new BigWinBanner(notice.username, notice.kind);
+			banner.addAction(Actions.sequence(
+					Actions.delay(BANNER_SECONDS), Actions.removeActor()));
+			banner.setPosition(1300, 1020);
+			addActor(banner);
+			currentBanner = banner;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public AutoPlayToggle getAutoSpinButton() {
 		return autoSpinButton;
 	}
@@ -938,10 +1016,12 @@
 
 	/**
 	 * Does not call super.clear(), so the child actors stay attached. Instead it stops auto spin,
-	 * unlocks the controls, resets the symbols and puts the state machine back to idle.
+	 * unlocks the controls, resets the symbols and puts the state machine back to idle. Waiting
+	 * win banners are dropped, while one already on display finishes its time.
 	 */
 	@Override
 	public void clear() {
+		waitingBanners.clear();
 		getInstance().getAutoSpinButton().setEnabled(false);
 		getInstance().getAutoSpinButton().setPending(false);
 
